In the detail view of a tracked record change, every changed field gets its own row at once. A change that touches twenty fields becomes a wall of rows that pushes whatever follows the item far down the screen, and the count of changed fields is hidden there, so nothing sums it up.

Please have long field lists start short in the detail view: the first five fields, plus the existing "fields changed" count, which opens the full list when tapped. Lists of six fields or fewer should look as they do now, as should rows in the feed list.

The detail view has two pieces to work with: recordSummaryListDetail, which receives one row per changed field, and recordSummaryViewMore, the line that carries the number of changed fields. On the first bind in the detail view the count line is set to GONE and the list is set to VISIBLE. When the fields arrive, handleAsyncDataLoad fills the list and tags it Boolean.TRUE.

Nothing in that path looks at how many rows there are. The only finishing touch after the rows go in is hiding the divider of the last one. A change with two fields and a change with twenty are treated the same, and in the larger case the reader gets twenty rows with no line saying how many there are.

The count line is the natural thing to reuse. It already exists in the row, it already has a plural text, fields_changed, and in the feed list it already acts as the tap target that leads to more detail. Letting it play the same part inside the detail view means no new string, no new layout and no new translation. A line reading "show 15 more" would be a little more exact, but it needs a text I have no resource for, and the total is useful in its own right.

The shortening belongs right after the rows have been put in, before the list is tagged as filled. At that point the real number of rows is known from the list itself. Deciding in bindViewRow from trackedChangeCount is the other option, but that runs before the rows exist on the first pass, and it would trust a number from the feed row rather than the rows that really arrived.

I still inflate every row and only hide the later ones. The cursor is consumed and closed in the same block that fills the list, so deferring the inflation would mean keeping the cursor open or copying its values until a tap that may never come. Hiding the rows costs some views up front, which is what the present code pays anyway, and opening the list then becomes a plain visibility change.

For the numbers I take five rows on show and at least two hidden. Without the second number a list of six would hide a single row behind a line that takes roughly the same space, which makes the reader tap for nothing. So the short form begins at seven rows: six fields or fewer return early and leave both the rows and the count line alone.

Take a change with twenty fields. Under the present lines the count line is GONE and all twenty rows are on screen. Under the new ones, rows at index 0 to 4 stay visible, rows 5 to 19 become GONE, and the count line turns VISIBLE with the fields_changed plural for 20. A tap makes rows 5 to 19 visible again and hides the count line, which is exactly today's picture.

Take six fields next. The limit is five plus two, and six is below seven, so the helper does nothing and all six rows show with the count line still hidden. With seven fields the first five show and two wait behind the count. Those two inputs sit on either side of the boundary and are the ones I most want pinned down.

Opening is one way. Once the full list is out, the count line disappears again, since the detail view does not show it next to a complete list today. A toggle would need some sign that the same line now closes the list, and the text has no such wording.

A later bind must not undo what the reader has done. The branch that hides the count line and shows the list is guarded by the tag being null or FALSE, so after the rows are in it is skipped. A shortened list therefore keeps its count line, and an opened list stays open. The comment in that branch already says visibility stays as it was, and I extend it to say what this now means. Later loads skip the filled list as well, so they do not shorten it a second time.

There is one case where a later bind could do harm. When trackedChangeCount is 0, bindViewRow hides the count line whatever the tag says. If the list had been shortened before, the hidden rows would then have no way back. The two numbers should agree, so this is probably rare, but it is cheap to close: that branch now goes through the same helper that a tap uses, which hides the count line and shows every row. In the feed list there are no field rows, so the helper only hides the count line there, as happens now.

The count text is now written from two spots, once at bind time and once when a long list is shortened, so I give it a small helper and move the remark about the plural there. The second write uses the number of rows really loaded, which means the line agrees with what a tap reveals even if the feed row carried a different number. A later bind writes trackedChangeCount again, which should be the same value.

The divider needs no special care. The last row of the full list still has its divider hidden, and that row is among the hidden ones while the list is short. The fifth row keeps whatever divider its layout gives it, which I expect to read as a separator towards the count line. Where the count line sits relative to the list is a layout matter, so that is worth a look on a device, along with the tap area.

A test should feed cursors of six, seven and twenty rows to a detail binder and check the visibility of each child and of the count line, then click the count line and check that all rows are visible and the line is gone. It should also bind again both before and after the click to show that neither state is lost, bind with a count of 0 over a shortened list to show that all rows return, and confirm that a feed list row still shows the count line with its old click behaviour. The constructor is untouched, so FeedItemRowTypes goes on creating the binder with the same three arguments.

@@ -4,6 +4,8 @@
  * tappable "view more". In the detail view the changed fields arrive later through
  * handleAsyncDataLoad, which inflates one row per field into recordSummaryListDetail once and tags
  * it Boolean.TRUE. bindViewRow reads that same tag, so onNewView must fill the holder first.
+ * A long list starts out short in the detail view: only its first rows show, and the count of
+ * changed fields comes back as the tap target that opens the rest.
  */
 package com.salesforce.ui.binders.feed;
 
@@ -33,6 +35,17 @@
  */
 public class TrackedChangeBinder extends TextPostBinder implements FeedItemRowTypes.AdditionalCursorBinder {
 
+    /**
+     * Number of field rows that a shortened list shows in the detail view
+     */
+    private static final int SHORT_LIST_FIELDS = 5;
+
+    /**
+     * Fewest field rows worth hiding. The count line takes up about as much room as one row, so
+     * hiding a single row would gain nothing.
+     */
+    private static final int MIN_HIDDEN_FIELDS = 2;
+
     public TrackedChangeBinder(TimestampBinder tsBinder, FeedItemRowTypes.ItemContext itemContext,
             LikeChanges likeUpdates) {
         super(tsBinder, itemContext, likeUpdates);
@@ -64,17 +77,16 @@
         // With no changed fields there is nothing to expand, so the divider stays laid out but
         // invisible, with default top padding to keep the spacing.
         if (numFieldsChanged == 0) {
-            holder.recordSummaryViewMore.setVisibility(View.GONE);
+            // Hides the count line, and shows any field row that was waiting behind it, since
+            // there would be nothing left to tap.
+            showAllFieldRows(holder);
             View dividerDetail = view.findViewById(R.id.divider_detail);
             dividerDetail.setPadding(0, ctx.getResources().getDimensionPixelSize(R.dimen.padding_default), 0, 0);
             dividerDetail.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) holder.recordSummaryViewMore).setText(ctx.getResources().getQuantityString(
-                    R.plurals.fields_changed, numFieldsChanged, numFieldsChanged));
-
-            // The count picks both the plural form and the number shown; for example, 3 yields the
-            // fields_changed plural formatted with 3. A list row only offers the tap target and
-            // leaves the field list to the detail view.
+            setFieldCountText(ctx, holder, numFieldsChanged);
+
+            // A list row only offers the tap target and leaves the field list to the detail view.
             if (itemContext.isListView) {
                 // Let details view handling the details.
                 holder.recordSummaryViewMore.setVisibility(View.VISIBLE);
@@ -92,7 +104,8 @@
                 holder.recordSummaryViewMore.setVisibility(View.GONE);
                 // Reached only in the detail view before field rows were added (tag null or
                 // FALSE); once handleAsyncDataLoad sets TRUE, this branch is skipped and
-                // visibility stays as it was.
+                // visibility stays as it was. A shortened list thus keeps its count line, and a
+                // list the user has opened stays open.
                 holder.recordSummaryListDetail.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.divider_detail).setVisibility(View.GONE);
             }
@@ -172,8 +185,60 @@
             // recordChangeRow holds the last inflated row, whose divider is hidden so the list
             // ends without one.
             recordChangeRow.findViewById(R.id.divider).setVisibility(View.GONE);
+            // All rows are in place now, so their number decides whether the list starts short.
+            shortenFieldRows(ctx, holder);
             // Marks the list as filled so later loads and bindViewRow skip it.
             holder.recordSummaryListDetail.setTag(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Writes the number of changed fields on the count line
+     * @param ctx    Context to use
+     * @param holder The holder of the row's views
+     * @param count  The number of changed fields
+     */
+    private void setFieldCountText(Context ctx, ViewHolder holder, int count) {
+        // The count picks both the plural form and the number shown; for example, 3 yields the
+        // fields_changed plural formatted with 3.
+        ((TextView) holder.recordSummaryViewMore).setText(ctx.getResources().getQuantityString(
+                R.plurals.fields_changed, count, count));
+    }
+
+    /**
+     * Hides all but the first field rows of a long list and shows the count line, which opens the
+     * full list when tapped. Lists that are short enough are left alone.
+     * @param ctx    Context to use
+     * @param holder The holder of the row's views
+     */
+    private void shortenFieldRows(Context ctx, final ViewHolder holder) {
+        int rowCount = holder.recordSummaryListDetail.getChildCount();
+        if (rowCount < SHORT_LIST_FIELDS + MIN_HIDDEN_FIELDS) {
+            return;
+        }
+        for (int i = SHORT_LIST_FIELDS; i < rowCount; i++) {
+            holder.recordSummaryListDetail.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Uses the rows really loaded, so the number matches what a tap reveals.
+        setFieldCountText(ctx, holder, rowCount);
+        holder.recordSummaryViewMore.setVisibility(View.VISIBLE);
+        holder.recordSummaryViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllFieldRows(holder);
+            }
+        });
+    }
+
+    /**
+     * Hides the count line and shows every field row loaded so far
+     * @param holder The holder of the row's views
+     */
+    private void showAllFieldRows(ViewHolder holder) {
+        holder.recordSummaryViewMore.setVisibility(View.GONE);
+        // Only rows past the short list are ever hidden.
+        for (int i = SHORT_LIST_FIELDS; i < holder.recordSummaryListDetail.getChildCount(); i++) {
+            holder.recordSummaryListDetail.getChildAt(i).setVisibility(View.VISIBLE);
         }
     }
 
